Every time a recent image or video tile is bound, which happens constantly while the user scrolls a gallery or album grid, the delegate allocates a brand-new check-change listener. This churns short-lived objects on the scrolling path and adds garbage-collection pressure. Binding should stop creating per-row listener objects. Checking and unchecking a tile must still animate it and toggle its cover overlay exactly as it does now.

Right now `bindViewHolder` builds an anonymous `CompoundButton.OnCheckedChangeListener` for every bind of an existing file, and each one captures the row's `holder`. RecyclerView-style adapters call bind for each tile as it scrolls into view. A quick fling through a grid of thumbnails therefore leaves behind one discarded listener per bound tile. The previous listener on a recycled check box is simply replaced, and the old one becomes garbage. Apart from that capture, the listener body never changes. It animates `holder.itemView` and shows or hides `R.id.iv_cover` according to `isChecked`. So there is no reason for it to be a separate object per bind.

I want one listener per delegate, kept in a final field and built once. The only per-row data it needs is the holder. I can carry that on the check box itself with a keyed tag, `setTag(R.id.cb_select, holder)`, and read it back with `buttonView.getTag(R.id.cb_select)`. Using the check box's own id as the key avoids any clash with a plain `setTag` that other code might put on the same view, and any application-specific resource id is a valid key. A check box belongs to exactly one item view for its lifetime, so the tag always points at the right holder. Setting the tag on each bind is only a field write. I also considered making the delegate implement the listener interface itself, but that would widen its public type for every caller that builds it. A private field keeps the class's outward shape unchanged.

Order matters here. The comment above the listener explains that it is attached before `setChecked`, so that a state difference between the holder's previous item and the new one animates and updates the cover. I set the tag and attach the shared listener at the same point, before `setChecked`, so that reasoning and the comment stay true. The cover comment moves into the shared listener with its meaning intact. The missing-file path does not touch the listener, and it already allocates its `Runnable` only in that rare case, so I leave it alone.

Take a recycled holder whose box is checked, bound to an unselected item. Today a fresh listener is attached, `setChecked(false)` fires it, the tile animates unchecked and the cover goes `GONE`. With the change, the same shared listener fires, finds the holder from the tag, and does exactly the same. For a holder rebound to an item with the same state, no event fires in either version, and nothing is allocated in the new version.

The constructor signature stays the same, so every place that creates the delegate from an activity keeps working. A test should bind two different positions with differing selection, then check that both check boxes carry the same listener instance and that toggling each one changes only its own row's cover visibility.

@@ -24,6 +24,23 @@
 @LayoutId(value = R.layout.wrap_recent_image_or_video)
 public class RecentMediaDelegate implements ItemDelegate<DocumentInfo> {
     private SelectActivity activity;
+    // One listener serves every bound row; the row's holder travels on the check box's keyed tag,
+    // so binding does not allocate a new listener each time a tile scrolls into view.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ComnHolder holder = (ComnHolder) buttonView.getTag(R.id.cb_select);
+                    if (isChecked) {
+                        CheckAnimator.animateChecked(holder.itemView);
+                        // The cover overlay is visible exactly while the box is checked.
+                        holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
+                    } else {
+                        CheckAnimator.animateUnchecked(holder.itemView);
+                        holder.findView(R.id.iv_cover).setVisibility(View.GONE);
+                    }
+                }
+            };
 
     public RecentMediaDelegate(SelectActivity activity) {
         this.activity = activity;
@@ -50,19 +67,8 @@
             // differs from the holder's previous state, the change animates and the cover updates
             // for this row. If the state is the same, no event fires and the cover is left as it
             // was set for that same state.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        CheckAnimator.animateChecked(holder.itemView);
-                        // The cover overlay is visible exactly while the box is checked.
-                        holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
-                    } else {
-                        CheckAnimator.animateUnchecked(holder.itemView);
-                        holder.findView(R.id.iv_cover).setVisibility(View.GONE);
-                    }
-                }
-            });
+            checkBox.setTag(R.id.cb_select, holder);
+            checkBox.setOnCheckedChangeListener(checkListener);
             checkBox.setChecked(activity.getSelectedItems().contains(info));
 
             FileIcons.showFileIcon((ImageView) holder.findView(R.id.iv_thumb), info.path);
